The send-page screen can put only the current page into the Pictures directory, and it always writes it as note.png. Anyone who wants a whole notebook in their photo gallery has to open the screen once per page, and each save wipes out the one before. There should be a choice that saves every page of the notebook into Pictures in one step. Each page should get its own name, so an earlier save is never replaced. One short message should then say how many pages were saved.

The activity gets its page images as a list of paths in the FILES extra, and currentPage picks one of them. It lays out a column of buttons in code. Two buttons build a PDF at fOut and hand it to an email chooser. One copies the current page into photodir. One shares the current page through a chooser. The last one cancels. The Save Page to Photos handler calls copyFile with mfileList.get(currentPage) as the source and photodir+"note.png" as the target, then finishes.

There is a gap here. The PDF side already has a per-page choice and a whole-notebook choice, createPDF and createAllPDF, but the photo side has only the per-page one. Because its target name is fixed, the per-page choice cannot even be repeated to build up a set of images: every press overwrites the same note.png. Take a notebook of three pages whose paths end in p1.png, p2.png and p3.png, with currentPage at 1. Save Page to Photos today leaves one file, photodir plus note.png, holding p2.png. Pressing it again after moving to the third page replaces that file with p3.png. The user never ends up with all three.

What I want is a new button beside the existing one, labelled Save Notebook to Photos. It copies every path in mfileList, in list order, into photodir. I am leaving Save Page to Photos and its note.png name alone. The task is about the notebook, and someone may rely on the single-page file name staying where it is.

For naming, the obvious choice is to number the pages. A bare number would bring the overwrite problem straight back: saving the same notebook twice, or a second notebook, would replace notebook page 1 with the newer page 1. So I take one timestamp from System.currentTimeMillis() when the save starts and put it into every name. Each file then becomes photodir+"notebook_"+stamp+"_page"+(i+1)+".png". Because one stamp is shared, the pages of one save sort together. Numbering from 1 matches what a user calls the first page. I keep the .png extension because the existing save already writes .png and the header comment calls the pages PNGs.

Error reporting is the awkward part. copyFile swallows every exception and shows a toast, "Could not save to Photos.". If the loop called copyFile directly, a notebook with a bad directory would raise one toast per page. The user would not learn how many pages actually got through. So I split copyFile. The streaming body moves into a private copyQuietly that returns true after closing both streams and false from the catch. copyFile becomes a thin wrapper that shows the same toast, with the same text, when copyQuietly returns false.

For Save Page to Photos nothing changes. It still calls copyFile with the same arguments and gets the same file and the same toast on failure. copyFile stays public with the same signature. Any existing caller, including the test code that builds the activity, compiles and behaves as before.

The new saveAllToPhotos counts successes and logs each failed source path under its own tag. That matches how makeStorageDir logs with Log.d. At the end it shows exactly one toast. If every page copied, the text is "Saved n pages to Photos.". Otherwise it is "Saved k of n pages to Photos.". For the three-page example where everything works, the result is three files ending notebook_<stamp>_page1.png through _page3.png, plus the toast "Saved 3 pages to Photos.". If the second path is unreadable, files for pages 1 and 3 are written and the toast reads "Saved 2 of 3 pages to Photos.". The caller then finishes the activity, just as Save Page to Photos does after its own toast.

The loop runs to size rather than calling mfileList.size() again. size is assigned from mfileList.size() in onCreate before any button exists, so the two agree. An empty FILES list copies nothing and reports "Saved 0 pages to Photos.". That is harmless, and it is honest about what happened.

I considered running the copy under the progress dialog, the way the PDF buttons do. That machinery only works by accident. createPDF sets loadSaveComplete before converting, and the poll cannot run until the click handler returns anyway. Copying a handful of PNG files is quick. Borrowing that pattern would add nothing but a dialog that flashes and disappears, so the new handler copies synchronously and finishes, like the single-page save.

Directory creation needs no new work. makeStorageDir runs in onCreate before the buttons are built, so photodir exists, or its creation has failed, before either photo button can be pressed. Its comment says a failure is reported later by copyFile's toast. That is now only half true, so I extend it to say the notebook save reports the failure through its summary toast.

The header comment lists the export choices. It needs the new one added, so the description of what the buttons do stays accurate. The button field list gains mSaveAllInPhotos next to the other buttons.

One thing a caller could notice is layout order. I add the new button right after Save Page to Photos, because the two belong together. This moves Share with other Apps and Cancel one position down in mLinearLayout. Anything that finds the buttons by child index rather than by field would need adjusting. I will check the existing test for that. Label text and the order of the other buttons relative to each other stay the same.

A test should pin down several things. Pressing the new button with a three-entry FILES list writes three distinct files into the Pictures directory, and their contents match the sources in order. Pressing it twice leaves six files, not three. note.png is not touched by the notebook save. Save Page to Photos still writes note.png and still shows "Could not save to Photos." when the source is missing. With one missing source among three, the notebook save writes two files and reports "Saved 2 of 3 pages to Photos.". Finally, the activity finishes after the notebook save.

@@ -2,7 +2,8 @@
  * Offers export choices for the page images listed in the FILES extra, with CURRENTPAGE picking
  * one of them. Its buttons, built in code, either convert images to a PDF at fOut through
  * imagesPDF and open an email chooser with it attached, copy the current PNG into the Pictures
- * directory, share the current file through a chooser, or cancel; each choice finishes the
+ * directory, copy every page into the Pictures directory under names that do not clash with
+ * earlier saves, share the current file through a chooser, or cancel; each choice finishes the
  * activity. PDF work runs synchronously in the click handler under a progress dialog, which the
  * progress runnable dismisses by polling loadSaveComplete every 100 ms.
  */
@@ -49,7 +50,7 @@
 	private Context mContext;
 	private int currentPage,size;
 	private LinearLayout mLinearLayout;
-	private Button mSaveInPhotos,mSendPagePDF,mSendNotebookPDF,mCancel,mShare;
+	private Button mSaveInPhotos,mSaveAllInPhotos,mSendPagePDF,mSendNotebookPDF,mCancel,mShare;
 	private ArrayList<String> mfileList=new ArrayList<String>();
 
 	/**
@@ -153,6 +154,22 @@
 			                                         ViewGroup.LayoutParams.WRAP_CONTENT));
 		    mLinearLayout.addView(mSaveInPhotos,mLinearLayout.getChildCount());
 
+		    mSaveAllInPhotos= new Button(this);
+		    mSaveAllInPhotos.setText("Save Notebook to Photos");
+		    mSaveAllInPhotos.setTypeface(Typeface.DEFAULT_BOLD);
+	        mSaveAllInPhotos.setOnClickListener(new View.OnClickListener(){
+	        	public void onClick(View v){
+	        		// Every page gets its own name, so neither earlier notebook saves nor note.png
+	        		// are replaced.
+	        		saveAllToPhotos();
+	        		finish();
+	        	}
+	        });
+	        mSaveAllInPhotos.setLayoutParams(new LinearLayout.LayoutParams(
+			                                         ViewGroup.LayoutParams.FILL_PARENT,
+			                                         ViewGroup.LayoutParams.WRAP_CONTENT));
+		    mLinearLayout.addView(mSaveAllInPhotos,mLinearLayout.getChildCount());
+
 		    mShare= new Button(this);
 		    mShare.setText("Share with other Apps");
 		    mShare.setTypeface(Typeface.DEFAULT_BOLD);
@@ -203,7 +220,7 @@
 
     /**
      * mkdirs also creates missing parents; failure is only logged, and copyFile later reports it
-     * with its toast.
+     * with its toast, or saveAllToPhotos with its summary toast.
      */
     private void makeStorageDir() {
 		File photo= new File(photodir);
@@ -223,6 +240,29 @@
 	}
 
     /**
+     * Copies every page in mfileList, in list order, into the Pictures directory. The names share
+     * one timestamp and carry the page number, so a later save never replaces an earlier one, and
+     * a single toast reports how many pages were saved.
+     */
+    public void saveAllToPhotos()
+    {
+    	String stamp=String.valueOf(System.currentTimeMillis());
+    	int saved=0;
+    	for(int i=0;i<size;i++)
+    	{
+    		String target=photodir+"notebook_"+stamp+"_page"+(i+1)+".png";
+    		if(copyQuietly(mfileList.get(i),target))
+    			saved++;
+    		else
+    			Log.d("SAVEALLTOPHOTOS","CANNOT COPY "+mfileList.get(i));
+    	}
+    	if(saved==size)
+    		Toast.makeText(mContext, "Saved "+saved+" pages to Photos.", Toast.LENGTH_SHORT).show();
+    	else
+    		Toast.makeText(mContext, "Saved "+saved+" of "+size+" pages to Photos.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Converts one page image into the PDF at fOut. loadSaveComplete is set before the conversion
      * runs; conversion errors are printed, and the caller still opens the email chooser.
      */
@@ -253,8 +293,19 @@
         }
     }
     
+	public void copyFile(String sourceLocation , String targetLocation) {
+        if (!copyQuietly(sourceLocation, targetLocation))
+        {
+        	Toast.makeText(mContext, "Could not save to Photos.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+	/**
+	 * Copies one file and reports success instead of showing a toast, so a caller copying many
+	 * pages can report once.
+	 */
 	@SuppressWarnings("resource")
-	public void copyFile(String sourceLocation , String targetLocation) {
+	private boolean copyQuietly(String sourceLocation , String targetLocation) {
         try {
 
             InputStream in = new FileInputStream(sourceLocation);       
@@ -266,10 +317,11 @@
             }
             in.close();
             out.close();
+            return true;
         }
         catch (Exception e) 
         {
-        	Toast.makeText(mContext, "Could not save to Photos.", Toast.LENGTH_SHORT).show();
+        	return false;
         }
     }
 
